The control-scheme panel can only be used by touch. On desktop or with a keyboard attached, nothing picks a scheme: key presses are ignored and the only way out is the back action or clicking the small close button. The panel should also work from the keyboard. Left (or A) should pick swipe and right (or D) should pick the d-pad, matching where the two buttons sit, and Escape should close the panel. A keyboard choice must store the same preferences, switch the controls and light the buttons exactly as a touch on that button does today.

Today the panel reacts only to touch releases. onKeyDown ignores its keycode and returns false, so no key ever changes swipeState or dpadState. The whole selection path sits inside onTouchUp: it tests dpadArea and then swipeArea, sets the two state fields, writes "control" and "control_scheme" to GamePrefs, calls owner.switchControls() and finally calls refreshButtons(). Nothing a key handler could call exists, so keyboard support first needs the selection pulled out of the touch handler.

The selection logic in onTouchUp is also more tangled than it needs to be. It sits in a loop over buttons, but the area tests never look at the loop variable, so a hit is handled on the first pass and break ends the loop. The button2.setFrame call inside is overwritten by refreshButtons() right after, as the existing comment admits. There are also empty if blocks on the old state values. The "control" string comes from a conditional whose result is fixed in each branch. In the d-pad branch swipeState has just been set to 1, so it is always "on". In the swipe branch dpadState has just been set to 1, so the test dpadState == 0 is false and it is always "off".

I therefore give the panel two small methods, selectDpad and selectSwipe, each holding exactly what one branch does today. selectDpad sets swipeState to 1 and dpadState to 0, stores "control" as "on" and "control_scheme" as String.valueOf(2), calls owner.switchControls() and then refreshButtons(). selectSwipe sets dpadState to 1 and swipeState to 0, stores "control" as "off" and "control_scheme" as String.valueOf(1), then makes the same two calls. I write the "on" and "off" literals directly, since those are the only values the conditionals can produce. The stored strings and keys stay byte for byte the same, which matters because switchControls and the rest of the game probably read these preferences back.

onTouchUp then becomes a plain if / else if. dpadArea is tested first and swipeArea second, as now. If the two enlarged hit areas ever overlap, a release in the overlap still picks the d-pad, exactly as the current first branch does. I keep the unconditional refreshButtons() call and its comment after the test, and the close-button test after that. A release with no hit still refreshes the frames, and a release inside an area and the close button still applies the scheme and then leaves. The selection methods also call refreshButtons() themselves, so the touch path refreshes twice on a hit. refreshButtons only sets frames from the two fields, so the second call changes nothing.

I considered making the key handler simulate a touch by calling onTouchUp with the centre of an area. That depends on Rectangle's coordinate rules, which probably treat 640 + width + 40, 360 as a corner rather than a centre. It would also run the close-button test against a made-up point. Naming the two choices directly is clearer and does not tie keyboard behaviour to hit-box geometry.

For the keys I use libgdx's Input.Keys constants, which means one new import of com.badlogic.gdx.Input. The file already depends on libgdx for PolygonSpriteBatch and ModelBatch, so this adds no library. The constants are compile-time ints, so a switch on keycode works. LEFT and A call selectSwipe, because the swipe button is placed at 640 minus the sprite width minus 60, left of centre. RIGHT and D call selectDpad, because the d-pad button sits at 640 plus its width plus 40, right of centre. ESCAPE calls onBackPressed(), the same route the close button takes. Each handled key returns true. Every other key falls to default and returns false, as every key does now, so unrelated input still passes through to whatever handles unconsumed keys.

Example one is a press of the left arrow on a freshly built panel. Today onKeyDown returns false and swipeState and dpadState both stay 0. Both buttons keep frame 0, the off images, and nothing is written to GamePrefs. With the new handler, selectSwipe runs: dpadState becomes 1 and swipeState 0, and GamePrefs gets "control" = "off" and "control_scheme" = "1". owner.switchControls() runs, and refreshButtons gives the index-2 swipe button frame dpadState, which is 1, the on image. The index-1 d-pad button gets frame swipeState, which is 0. onKeyDown returns true.

Example two is a touch release inside dpadArea but outside the close button. Today the first loop pass sets swipeState 1 and dpadState 0 and stores "on" and "2". It calls switchControls, breaks, and refreshButtons lights the d-pad button and darkens the swipe button. With the new lines, selectDpad produces the same fields, the same two preference writes in the same order, one switchControls call and the same frames. The redundant refresh after it changes nothing. Touch users see no difference.

Some edge cases. A repeated key press on the already chosen scheme stores the same values again and calls switchControls again. A repeated touch on the same area does the same today, so I keep that rather than adding a guard that would make keys and touch behave differently. Escape leads to GameManager.setScreen(1). If BaseScreen or the input processor behind it already maps some key to onBackPressed, it is probably the Android back key and not Escape. Even if both fired, switching to screen 1 twice should be harmless, though I still have to check that.

Several comments become false and need mending. The class header says only onTouchUp reacts to input, and says only an area release sets the states. It now has to say that touch releases and the left/A and right/D keys pick a scheme, and that Escape closes along with the close button and back. The javadoc on swipeState and dpadState says one of them becomes 1 "after any area touch". It should say after a scheme is chosen by touch or key, and point to the two new methods. The onBackPressed comment calls it the close button's path, and should name the Escape key as well. The old loop comments about button2, break and the overwritten setFrame calls go along with the loop.

Nothing outside the class should be affected. GameManager builds the panel with new ControlSchemePanel(gameScreen), and that constructor is untouched. A menu-flow test reads fields reflectively by name, and swipeState, dpadState, buttons and the other fields keep their names and types. The two new methods are public, so a test can call them directly, but no existing caller has to.

A test should cover four things. onKeyDown with Input.Keys.LEFT returns true, leaves dpadState 1 and swipeState 0, and gives the swipe button frame 1. Input.Keys.RIGHT gives the reverse, with the d-pad button lit, and the stored scheme "2" and control "on". An unrelated key such as Input.Keys.SPACE returns false and leaves both states at 0. On the touch side, a release inside dpadArea must still yield swipeState 1 and dpadState 0, which guards the reordered handler. Checking GamePrefs values after each path would also confirm that keyboard and touch write identical preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows a control-scheme settings panel with a swipe button and a d-pad button, and records the
  * player's choice. The constructor loads the sprites and works out the two touch areas and button
- * positions from sprite sizes around the screen centre (640, 360). Only onTouchUp reacts to input.
- * A release inside one of the two areas sets swipeState and dpadState, saves the choice to
- * GamePrefs, calls owner.switchControls() and then refreshButtons() to update both button frames.
- * Releasing on the close button, or pressing back, switches to screen 1.
+ * positions from sprite sizes around the screen centre (640, 360). Touch releases and a few keys
+ * react to input. A release inside one of the two areas, or the left/A and right/D keys, picks the
+ * swipe or d-pad scheme: swipeState and dpadState are set, the choice is saved to GamePrefs,
+ * owner.switchControls() is called and refreshButtons() updates both button frames. Releasing on
+ * the close button, pressing back or pressing Escape switches to screen 1.
  */
 package com.taltavik.gameobject;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.engine.GamePrefs;
@@ -21,9 +23,9 @@
 
 public class ControlSchemePanel extends BaseScreen {
     /**
-     * Both start at 0; after any area touch one of them is 1 and the other 0. swipeState drives
-     * the frame of the d-pad button (index 1) and dpadState that of the swipe button; see
-     * refreshButtons.
+     * Both start at 0; once a scheme is chosen, by a touch on its area or by a key, one of them
+     * is 1 and the other 0. swipeState drives the frame of the d-pad button (index 1) and
+     * dpadState that of the swipe button; see selectSwipe, selectDpad and refreshButtons.
      */
     int swipeState, dpadState;
     MainScreen owner;
@@ -105,13 +107,29 @@
 
     @Override
     public boolean onKeyDown(int keycode) {
-        return false;
+        // Left picks the swipe scheme and right the d-pad scheme, matching the sides the two
+        // buttons sit on; Escape leaves the panel like the close button. Other keys are not used.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                selectSwipe();
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                selectDpad();
+                return true;
+            case Input.Keys.ESCAPE:
+                onBackPressed();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Leaves the panel by switching GameManager to screen 1, the same path the close button
-        // takes.
+        // and the Escape key take.
         GameManager.setScreen(1);
     }
 
@@ -125,41 +143,11 @@
 
     @Override
     public void onTouchUp(int button, int xw, int yw) {
-        // The area tests do not depend on button2, so a hit is handled on the first pass and break
-        // leaves the loop; with no hit, both passes do nothing. The setFrame calls here are
-        // overwritten by refreshButtons below.
-        for (SpriteButton button2 : buttons) {
-            // A release in dpadArea selects scheme "2", stores "control" as "on" and lights the
-            // d-pad button through swipeState = 1.
-            if (dpadArea.contains(xw, yw)) {
-                if (swipeState == 0) {
-
-                }
-                swipeState = 1;
-                if (dpadState == 1) {
-
-                }
-                dpadState = 0;
-                button2.setFrame(swipeState);
-                GamePrefs.putString("control", (swipeState == 1 ? "on" : "off"));
-                GamePrefs.putString("control_scheme", String.valueOf(2));
-                owner.switchControls();
-                break;
-            } else if (swipeArea.contains(xw, yw)) {
-                if (dpadState == 0) {
-
-                }
-                dpadState = 1;
-                if (swipeState == 1) {
-
-                }
-                swipeState = 0;
-                button2.setFrame(dpadState);
-                GamePrefs.putString("control", (dpadState == 0 ? "on" : "off"));
-                GamePrefs.putString("control_scheme", String.valueOf(1));
-                owner.switchControls();
-                break;
-            }
+        // dpadArea is tested first, so a release inside both areas picks the d-pad scheme.
+        if (dpadArea.contains(xw, yw)) {
+            selectDpad();
+        } else if (swipeArea.contains(xw, yw)) {
+            selectSwipe();
         }
         // Runs after every release, so both frames match the two states even when no area was hit.
         refreshButtons();
@@ -179,6 +167,34 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * Chooses the swipe scheme, as a release in swipeArea or the left/A key does: dpadState
+     * becomes 1 and swipeState 0, "control" is stored as "off" and "control_scheme" as "1", the
+     * owner switches its controls and both button frames are refreshed.
+     */
+    public void selectSwipe() {
+        dpadState = 1;
+        swipeState = 0;
+        GamePrefs.putString("control", "off");
+        GamePrefs.putString("control_scheme", String.valueOf(1));
+        owner.switchControls();
+        refreshButtons();
+    }
+
+    /**
+     * Chooses the d-pad scheme, as a release in dpadArea or the right/D key does: swipeState
+     * becomes 1 and dpadState 0, "control" is stored as "on" and "control_scheme" as "2", the
+     * owner switches its controls and both button frames are refreshed.
+     */
+    public void selectDpad() {
+        swipeState = 1;
+        dpadState = 0;
+        GamePrefs.putString("control", "on");
+        GamePrefs.putString("control_scheme", String.valueOf(2));
+        owner.switchControls();
+        refreshButtons();
     }
 
     public void refreshButtons() {
